Building a TaskRunner today means knowing by heart which of the three object slots each kind reads and which bare number selects it. Nothing in the constructor ties those together. A swapped argument or a wrong number still compiles, and it only fails when the runner executes, often on another thread and far from the mistake.

Callers need a clear, type-checked way to create each of the three defined kinds, with readable names for the kinds themselves. The internal chaining from the call-then-post kind should use the same names. Existing constructor calls and all run-time behaviour must stay exactly as they are.

The runner carries three untyped slots, target, source and payload, plus an int kind. What each slot means depends entirely on kind. For kind 0, source is a Holder and payload a Typeface. For kind 1, source is a Result and payload the value to deliver. For kind 2, target is a Handler, source a Callable and payload a Result. The only clue a caller gets is the file header and the Javadoc on target. Every cast happens inside run, so the constructor accepts any combination without complaint.

That gap shows up clearly if I walk through a plausible mistake. Say someone writes new TaskRunner(handler, callback, callable, 2), swapping source and payload. It compiles. At run time the cast of source to Callable sits inside the try, and a ClassCastException is a RuntimeException, so the catch swallows it and result stays null. The next line casts payload to Result outside the try, and that is where it blows up, unless the callable also happens to implement Result. Either way the failure is a confusing one, raised wherever the runner executes rather than where it was built. Passing 1 where 2 was meant is no quieter: the kind 1 branch casts source, which holds the Callable, to Result, so it throws unless the callable also happens to implement Result, and the Callable is never invoked.

What I want is for the compiler to catch these mistakes. I'll give each defined kind a named constant and a static factory whose parameters are typed to what run actually casts to. forFont takes a Holder and a Typeface. deliver takes a Result and a value. callThenPost takes a Handler, a Callable and a Result. Each factory places its arguments in the slots the matching branch reads. For example, forFont(holder, typeface) produces target null, source holder, payload typeface and kind 0. That is exactly what new TaskRunner(null, holder, typeface, 0) produces today. callThenPost(handler, callable, callback) produces target handler, source callable, payload callback and kind 2, which the kind 2 branch reads correctly.

I considered replacing the public constructor with a private one, or validating kind in it, but both would break callers who construct runners directly today. Either change would also alter what happens for kinds outside 0 to 2, which currently fall into the default branch with a Container in target and a View in payload. The task asks for no behaviour change, so the constructor stays public and untouched. The fields stay public and final with the same names. The factories are an additional, safer path, not a replacement.

I also considered a factory for the default branch. Its meaning is thin, though. It casts target to Container only when payload is non-null, and which kind values callers use for it is not something I want to guess. Giving it a constant would imply a single number where today any unmatched value works. So the default branch stays reachable only through the constructor, and I'll say so in the header comment.

The switch labels move from 0, 1 and 2 to the new constants. Because the constants are static final ints initialised with literals, they are compile-time constants and valid as arrow-case labels, so dispatch is identical. The chained runner created inside the kind 2 branch uses KIND_DELIVER instead of the literal 1.

I deliberately keep that chained runner built with the constructor and this as its target, rather than switching it to the deliver factory. The factory leaves target null, and the chained runner's target is a public field. Something may read it to find the originating runner, and changing it from this to null would be an observable difference I have no reason to make. So for a kind 2 runner whose callable returns "x", the posted runner still has target equal to the original runner, source the callback, payload "x" and kind 1, before and after.

The comments need attention too. The file header describes kinds only by number. I'll add a sentence saying each defined kind has a named constant and a factory, and that the constructor remains for the default branch. The constant Javadocs restate the slot layout for each kind so it lives beside the names. The callThenPost Javadoc notes two things: the call runs on whichever thread runs the runner, and a throwing call delivers null. Both match what the kind 2 branch does now. The Javadoc on target, which talks about kind 2 and the default branch, stays true as written.

For signatures I use Callable<?> in callThenPost. It accepts any callable, and the raw cast inside run still works on it. Result stays raw as the file already uses it. All types the factories mention, Holder, Typeface, Handler, Callable and Result, are already imported, so no import changes are needed.

A test should pin down a few things. Each factory must set kind, target, source and payload to the expected values: forFont with a target of null, deliver with the same, callThenPost with the handler as target. Running a forFont runner against a Holder whose value is null must still call nothing. A callThenPost runner whose callable throws must post a kind 1 runner with a null payload and the original runner as target. Finally, a runner built with the constructor and a kind such as 5 must still take the default branch.

@@ -2,7 +2,9 @@
  * Runs one of four deferred actions, chosen by kind. Kind 0 hands a Typeface to the FontCallback
  * stored in a Holder. Kind 1 passes the payload to a callback. Kind 2 calls a Callable, then posts
  * a new kind 1 runner carrying the result to the Handler in target, so the two kinds chain
- * together. The fields are set once in the constructor and are only read in run.
+ * together. The fields are set once in the constructor and are only read in run. Each of the three
+ * kinds above has a named constant and a static factory that places its values in the fields that
+ * branch reads; the constructor stays available, and is the only way to reach the default branch.
  */
 package async;
 
@@ -24,6 +26,22 @@
  * Runs one of several deferred tasks, selected by {@code kind}.
  */
 public final class TaskRunner implements Runnable {
+    /**
+     * Hands the Typeface in payload to the FontCallback held by the Holder in source.
+     */
+    public static final int KIND_FONT = 0;
+
+    /**
+     * Passes payload to the Result in source.
+     */
+    public static final int KIND_DELIVER = 1;
+
+    /**
+     * Calls the Callable in source and posts a {@link #KIND_DELIVER} runner carrying the result to
+     * the Handler in target, with the Result in payload as its callback.
+     */
+    public static final int KIND_CALL = 2;
+
     /**
      * What target holds depends on kind: a Handler for kind 2 and a Container for the default
      * branch.
@@ -47,10 +65,32 @@
         this.payload = payload;
     }
 
+    /**
+     * Creates a runner that hands {@code typeface} to the FontCallback stored in {@code holder}.
+     */
+    public static TaskRunner forFont(Holder holder, Typeface typeface) {
+        return new TaskRunner(null, holder, typeface, KIND_FONT);
+    }
+
+    /**
+     * Creates a runner that passes {@code value} to {@code callback}.
+     */
+    public static TaskRunner deliver(Result callback, Object value) {
+        return new TaskRunner(null, callback, value, KIND_DELIVER);
+    }
+
+    /**
+     * Creates a runner that calls {@code callable} on the thread that runs it and posts the
+     * result, or null if the call throws, to {@code callback} through {@code handler}.
+     */
+    public static TaskRunner callThenPost(Handler handler, Callable<?> callable, Result callback) {
+        return new TaskRunner(handler, callable, callback, KIND_CALL);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0 -> {
+            case KIND_FONT -> {
                 Holder holder = (Holder) this.source;
                 Typeface typeface = (Typeface) this.payload;
                 // When the Holder's value is null, the Typeface is dropped and nothing is called.
@@ -59,13 +99,13 @@
                     receiver.onFontRetrieved(typeface);
                 }
             }
-            case 1 -> {
+            case KIND_DELIVER -> {
                 Result callback = (Result) this.source;
 
                 ((Consumer) callback).accept(this.payload);
             }
 
-            case 2 -> {
+            case KIND_CALL -> {
                 Object result = null;
 
                 try {
@@ -83,7 +123,7 @@
                         this,
                         callback,
                         result,
-                        1
+                        KIND_DELIVER
                 ));
             }
 
